A push that arrives with a subtitle and content but no title shows a notification without a heading, and the subtitle is squeezed into the body text as "Sale: 50% off". The subtitle is the best heading available in that case. When the title is missing or blank and there is a non-blank subtitle, please show the subtitle as the title in both the collapsed and expanded views, and do not repeat it in the body. Pushes with a real title must look the same as today, and a push with neither title nor content must still be dropped.

The factory treats the subtitle purely as body text. After the guard that returns null when both `title` and `content` are null, it builds `contentText` by joining `subtitle` and `content` with a colon, builds `bigSummaryText` by joining them with a newline, and copies `title` into `bigTitleText` as it stands. Nothing in that sequence asks whether there is a title to show. The guard lets content alone through, so a push can get this far with a null `title`, and its subtitle still ends up in the body while the heading stays empty.

Take a push with no title, subtitle "Sale" and content "50% off". Today `contentText` becomes "Sale: 50% off", `bigTitleText` is null and `bigSummaryText` is "Sale", a line break, then "50% off". With the new lines, `promotedTitle` is "Sale", so `bigTitleText` is "Sale", and both `contentText` and `bigSummaryText` are just "50% off". If the same push carries the title "Weekend deals", `promotedTitle` is null and `textSubtitle` is still "Sale". The collapsed text is then "Sale: 50% off", the expanded text has the subtitle on its own line, and the expanded title is "Weekend deals", exactly as now.

I treat a blank title like a missing one, because an empty heading is no more useful to the reader than none. The subtitle must be non-blank to be promoted, which matches the existing rule that a blank subtitle leaves the content unchanged. If neither value is usable, `bigTitleText` falls back to the original `title`, so a push with a blank title and no subtitle keeps the value it has today.

The expanded title can go through `bigTitleText`, which this code already assigns. The collapsed title needs a separate step, because the default builder fills it from the payload's own title, which is missing or blank here. I set it with `setContentTitle` on the builder that `populateNotificationBuilder` returns, next to the icon, group and extras that are already applied there. The alternative is to overwrite the title on the payload before calling the builder, but that would hide from any later reader of the payload that the push came without one. I call `setContentTitle` only when a subtitle is promoted, so for every other push the title remains whatever the default builder produces, including any formatting it may apply. The call sits inside a safe-call `apply`, so a null builder still gives a null result.

Both body texts follow the same three-way rule today and differ only in the separator. Since both now have to leave out a promoted subtitle, I move the rule into `mergeSubtitle` and pass it `textSubtitle`, which is null after promotion. That way the collapsed and expanded views cannot disagree about whether the subtitle belongs in the body. The rule itself does not change: a blank or null subtitle gives the content, null content gives the subtitle, and otherwise the two are joined with the separator.

Two edge cases need a decision. A push that has only a subtitle, with null title and null content, is still dropped, because the guard runs before the promotion and I leave it alone. Showing such pushes would be a wider change in what reaches the user, and it is not needed for a better heading. A push with a blank but non-null title, a subtitle and null content does pass the guard. Today its body is the subtitle under an empty heading; afterwards the subtitle is the heading and the body text is null, so it appears once.

Tests should pin down the untitled "Sale" push in both views, including the content title on the built notification, and the titled push with its present texts. They should also cover a blank title, a blank subtitle with no title, and the subtitle-only push that still returns null. The comment at the top describes the subtitle only as merged text, so it has to mention the new role as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the notifications for Braze pushes, dropping any that are addressed to a different
  * signed-in user or that carry neither title nor content. An optional subtitle from the Braze
- * extras is merged into the collapsed and expanded text. Braze's default builder then does the
- * rest, and the app's small icon, the manager's group name and the payload extras are applied on
- * top.
+ * extras is merged into the collapsed and expanded text, or becomes the title when the push has
+ * none. Braze's default builder then does the rest, and the app's small icon, the manager's group
+ * name and the payload extras are applied on top.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze
 
@@ -35,22 +35,37 @@
         // A title alone, or content alone, is enough to continue.
         if (title == null && content == null) return null
 
-        // Example: subtitle "Sale" and content "50% off" give "Sale: 50% off". A blank subtitle
-        // leaves the content unchanged, and null content shows just the subtitle.
-        payload.contentText = if (subtitle.isNullOrBlank()) content else if (content == null) subtitle else "$subtitle: $content"
-        payload.bigTitleText = title
+        // When the title is missing or blank, a non-blank subtitle takes its place. It is then left
+        // out of the texts below, so that it does not appear twice.
+        val promotedTitle = if (title.isNullOrBlank()) subtitle?.takeIf { it.isNotBlank() } else null
+        val textSubtitle = if (promotedTitle == null) subtitle else null
+
+        // Example: with a title present, subtitle "Sale" and content "50% off" give
+        // "Sale: 50% off". Without a title, "Sale" is the title and the text is "50% off".
+        payload.contentText = mergeSubtitle(textSubtitle, content, separator = ": ")
+        payload.bigTitleText = promotedTitle ?: title
         // The expanded view puts the subtitle on its own line instead of joining it with a colon.
-        payload.bigSummaryText = if (subtitle.isNullOrBlank()) content else if (content == null) subtitle else "$subtitle\n$content"
+        payload.bigSummaryText = mergeSubtitle(textSubtitle, content, separator = "\n")
 
         // populateNotificationBuilder may return null, so each step is a safe call and the whole
         // result can be null.
         return BrazeNotificationFactory
             .populateNotificationBuilder(payload)
+            // The default builder only knows the payload's own title, so a promoted one is set here.
+            ?.apply { if (promotedTitle != null) setContentTitle(promotedTitle) }
             ?.setSmallIcon(R.drawable.ic_notification_default)
             ?.setGroup(notificationsManager.groupName)
             ?.setExtras(payload.notificationExtras)
             ?.build()
     }
+
+    // A blank subtitle leaves the content unchanged, and null content shows just the subtitle.
+    private fun mergeSubtitle(subtitle: String?, content: String?, separator: String): String? =
+        when {
+            subtitle.isNullOrBlank() -> content
+            content == null -> subtitle
+            else -> "$subtitle$separator$content"
+        }
 
     private fun validateNotificationUser(payload: BrazeNotificationPayload): Boolean {
         // A missing user id in the extras, or no signed-in user, both accept the notification;
